The cross-border payer details and the tax amount on a submitted order are taken at face value. A payer name or alipay account made only of spaces counts as filled in, values keep stray leading or trailing blanks, and a tax amount that is not a number (or is negative) still counts as present, so it would be shown. These getters should return cleaned values instead. Blank payer details should read as missing. A tax amount should only come back when it is a plain non-negative decimal; otherwise it should read as absent.

Today the three payer getters (`getPayerId`, `getPayer`, `getPayerNumber`) and `getTaxAmount` all return `CheckNotNull.CSNN(field)`. They are used as strings that are never null. The adapter decides what to show by testing `length() > 0` on them. It shows the card block only when both `getPayer()` and `getPayerNumber()` are non-empty. It shows the tax row when `getTaxAmount().length() > 0`. That test only separates null or empty from everything else.

Whitespace therefore slips through. A payer value of "  " comes back as "  ", its length is 2, and the adapter treats the payer as known. A tax amount of "abc" or "-3" also has a positive length, so the tax row probably gets shown with that text. The payer fields are things a user types, and the tax arrives as a string rather than a number, so both gaps are plausible.

I want to fix this in the getters rather than in each caller. The file already treats the getters as the cleaning point, which is the whole reason they wrap the field in `CSNN` instead of returning it raw. Putting the rule there means every reader gets the same answer, including the `length() > 0` checks and the `setText(getPayerNumber())` call, and none of them has to change. The alternative is adding `trim()` and number checks at each call site in the adapter and fragment. That would spread the rule around and make it easy to miss one.

The setters and the private fields stay untouched. The raw values are still stored exactly as given, and serialisation presumably works on the fields, not the getters. So whatever the server sends or expects is unaffected. Only what the getters hand out changes.

For the payer details, I add a small private static helper that returns `CheckNotNull.CSNN(value).trim()`. It relies only on what the file already calls. `CSNN` is already used on these fields and evidently yields a String, since callers call `length()` on its result. The three payer getters route through that helper. A null still becomes the empty string, as before. A blank-only value now also becomes empty, and surrounding blanks are dropped from real values.

For the tax amount, I add a second helper. It trims first, returns "" for empty input, and otherwise accepts the value only if it matches `\d+(\.\d+)?`. I chose a strict pattern over `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e3", hexadecimal forms and type suffixes like "2.5d". Each of those would then have to be handled separately, or else returned verbatim while looking numeric. The pattern rejects a leading minus sign, so negative tax falls out without an extra comparison. Zero stays valid: "0" and "0.00" still come back unchanged, because a real zero tax is a legitimate amount and hiding it is not what this task asks for.

Some examples. Under the current lines, a payer of " Li " returns " Li " and a payer number of "   " returns "   ". The adapter would then show the card row with a blank account number. Under the new lines, they return "Li" and "", so the `length()>0 && length()>0` check fails and the row stays hidden. A tax of " 12.50 " returns " 12.50 " today and "12.50" afterwards. A tax of "abc" or "-3" returns itself today and "" afterwards, so the `getTaxAmount().length()>0` branch is skipped. A tax of null returns "" in both cases.

Edge cases I considered: a value consisting only of tabs or newlines trims to empty, as intended. Amounts written like ".5" or "5." are rejected by the pattern. I accept that, because the price-like amounts elsewhere in this entity are plain decimals and a stray format is better hidden than displayed. `isCustoms()` and `setCustoms` are plain booleans with nothing to clean, so they stay as they are. The header comment of the class currently says the getters return these fields through `CheckNotNull.CSNN`. That will no longer be the whole story, so it has to say that payer details come back trimmed and that a malformed tax comes back empty.

Each of the four getters also gets a short doc comment stating what it returns. The behaviour now differs from a plain accessor, and a reader of the bean should not have to open the helpers to learn it.

A test should pin down the following. Each payer getter on null, on "", on blank-only input, and on a padded value. The tax getter on null, "", "  ", "0", "0.00", " 12.50 ", "12", "-3", "abc", "1e3", "NaN" and "12.5.3". The last five must all yield "". The test should also confirm that the setters keep the raw value, for example by checking that the field still holds the padded string when read reflectively, or by round-tripping through the same serialiser the app uses.

@@ -2,9 +2,11 @@
  * Holds the order submission data: the goods to be ordered, invalid SKUs, activity schemes,
  * coupons and the address, together with amounts, fees and the flags that turn coupons, balance,
  * red packets and points on or off. Most fields are public and read directly. The cross-border
- * payer details and the tax amount are private, and their getters return them through
- * CheckNotNull.CSNN instead of the raw field. GoodsList describes one good and is shared by
- * goodsList, invalidSkus and the gift lists nested inside each good.
+ * payer details and the tax amount are private, and their getters never return null: payer
+ * details come back trimmed, with blank-only values read as empty, and a tax amount that is not
+ * a plain non-negative decimal comes back empty. The setters store values as given. GoodsList
+ * describes one good and is shared by goodsList, invalidSkus and the gift lists nested inside
+ * each good.
  */
 package com.gs.gs_createorder.bean;
 
@@ -57,8 +59,34 @@
     private String payer;//支付者姓名
     private String payerNumber;//个人支付宝账号
 
+    /**
+     * Payer details are typed in by the user, so surrounding blanks are dropped and a value made
+     * only of blanks counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return CheckNotNull.CSNN(value).trim();
+    }
+
+    /**
+     * The tax amount only counts when it reads as a plain non-negative decimal such as "0" or
+     * "12.50"; anything else, including negative, exponent or non-numeric text, comes back empty.
+     */
+    private static String normalizeTaxAmount(String value) {
+        String amount = trimToEmpty(value);
+        if (amount.length() <= 0) {
+            return "";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the payer's ID number trimmed, or an empty string when it is null or blank.
+     */
     public String getPayerId() {
-        return CheckNotNull.CSNN(payerId);
+        return trimToEmpty(payerId);
     }
 
 
@@ -81,8 +109,11 @@
      */
     private boolean customs;//是否跨境支付
 
+    /**
+     * Returns the payer's name trimmed, or an empty string when it is null or blank.
+     */
     public String getPayer() {
-        return CheckNotNull.CSNN(payer);
+        return trimToEmpty(payer);
     }
 
 
@@ -91,8 +122,11 @@
     }
 
 
+    /**
+     * Returns the payer's account number trimmed, or an empty string when it is null or blank.
+     */
     public String getPayerNumber() {
-        return CheckNotNull.CSNN(payerNumber);
+        return trimToEmpty(payerNumber);
     }
 
 
@@ -101,8 +135,12 @@
     }
 
 
+    /**
+     * Returns the tax amount trimmed when it is a plain non-negative decimal, otherwise an empty
+     * string, so callers checking length() treat malformed or negative amounts as absent.
+     */
     public String getTaxAmount() {
-        return CheckNotNull.CSNN(taxAmount);
+        return normalizeTaxAmount(taxAmount);
     }
 
 
